The column list inside a news column row cannot be built with its articles. The only way to create the adapter takes no list and always starts it with null, and it is protected, so code outside the package cannot reach it. The column holder passes the column's article list in, and that call needs to work so the horizontal row shows those articles.

Today the adapter has a single constructor. It takes no arguments, is declared protected and calls super(null). So the base adapter, which probably holds the row items that every ColumnVIewHolder later reads as mData, always starts with no data. The column view holder lives in another package, com.miravik.zj24h.ui.holder, and creates the adapter with new NewsHoriColumnAdapter(column.getArticleList()). That call cannot succeed for two reasons. No constructor takes a list, and the one that exists is protected, so a class outside the package that is not a subclass cannot call it. The adapter's whole job is to lay out a column's articles, yet it cannot be given them when it is built.

The direct fix is a public constructor that takes a List<ArticleItemBean> and passes it to super. The existing super(null) call suggests the base constructor accepts a list, and that is probably its signature. I could instead make the existing constructor public and leave it without arguments, but then the holder would need some other way to push the list in afterwards. That does not match how it calls the adapter today, and it would leave a window in which the adapter exists with nothing to show.

I keep the protected no-argument constructor rather than replace it. A subclass may call super() today, and removing that constructor would break it for no gain. It still hands null to the base class, so its behaviour is exactly what it is now. Its comment currently says that the protected constructor is the only way to create the adapter, and that becomes false, so I reword it to describe only what it still does. The new constructor also needs java.util.List, which the file does not import yet, so the import goes in with the other imports.

As an example, suppose a column whose getArticleList() returns three articles. Under the present lines the holder's call does not compile, and even the protected route would give an adapter built on null, so no rows would appear. Under the new lines the three-item list reaches the base class and three rows are bound. Each row gets its image, list title, column name and read-count line as bindData already does. A column whose article list is null behaves like the no-argument path, and the base class probably treats that as empty.

A test should build the adapter through the public constructor with a small list and check that the item count matches the list's size. Another check is that a row's bindData sees the matching ArticleItemBean, for example that an item with docType 2 shows the atlas badge. The null case should still produce an empty adapter.

@@ -28,6 +28,8 @@
 import com.miravik.zj24h.utils.DateUtils;
 import com.miravik.zj24h.utils.ViewUtils;
 
+import java.util.List;
+
 public class NewsHoriColumnAdapter extends BaseRecyclerAdapter<ArticleItemBean, BaseViewHolder<ArticleItemBean>> {
 
     @Override
@@ -38,8 +40,15 @@
     }
 
     /**
-     * The constructor is protected, so only this package or subclasses can create the adapter, and
-     * they start it with a null list.
+     * Creates the adapter around the given article list, which is handed to the base class as the
+     * data shown in the rows.
+     */
+    public NewsHoriColumnAdapter(List<ArticleItemBean> data) {
+        super(data);
+    }
+
+    /**
+     * Kept for this package and subclasses; it starts the adapter with a null list.
      */
     protected NewsHoriColumnAdapter() {
         super(null);
